The "new" badge in the history list is fragile. A row counts as new only when a saved new-files entry equals the file's path character for character. An entry that names the same file but is written slightly differently never shows the badge, for example one with a doubled slash, a trailing slash, a "." segment or a "dir/../" detour. A saved list that cannot be parsed, or that holds a null entry, makes building the row throw, so the history list fails to show. Matching should treat equivalent spellings of the same path as equal, and bad saved data should simply mark nothing as new.

Today each row decides whether it is new inside `invoke`. It opens the "new_files" shared preferences and reads the string under "new_files_keys". It parses that string with Gson into an `ArrayList<NewFileModel>` through the `PrefUtils$getNewFilesList$token$1` type token, and it swaps a null result for an empty list. It then loops over the entries and compares `newFile.getFilePath()` with `model.getFile().getPath()` using `Intrinsics.areEqual`, stopping at the first match. The result goes into `containsNewFile`, which is passed to `ComposeScreens.HistoryItem`.

This has two weak points, and both concern this row's own decision. The first is the comparison. It is exact string equality, so the stored string must be spelled the same way as `File.getPath()`. Stored paths are plain strings that were probably written elsewhere in the app, and nothing here makes the two sides agree. A stored "/storage/emulated/0/Documents//report.docx" never matches a file whose path is "/storage/emulated/0/Documents/report.docx". "/storage/emulated/0/Documents/./report.docx" and "/storage/emulated/0/Download/../Documents/report.docx" never match it either. The badge silently stays off for a file the list says is new.

The second is failure handling. `Gson.fromJson` throws `JsonSyntaxException` when the stored text is not valid JSON for a list of `NewFileModel`, for instance a truncated "[{" or an object where an array is expected. That exception escapes `invoke`, so one corrupt preference value takes down the composition of every row. Gson can also produce null elements, as for "[null]", and then `newFile.getFilePath()` throws a NullPointerException inside the loop. An entry whose path field is missing probably comes back with a null path. That one does not throw today, it just never matches, but under normalisation it would have to be skipped explicitly.

I want the whole lookup in one private static method that takes the context and the row's path and returns the boolean. `invoke` then keeps one line for the decision, and the parsing, the tolerance for bad data and the matching sit together in a place a test can call directly. The method reads the same preferences file and key with the same default and the same type token, so nothing about the stored format changes. Only the reading side becomes more forgiving.

For matching, I normalise both sides with a second small helper that works purely on the string. It splits on "/", drops empty segments and "." segments, and lets ".." remove the previous real segment. A leading "/" is kept when the input had one. Repeated and trailing separators disappear in the process. A ".." at the root of an absolute path is dropped. In a relative path a ".." with nothing before it is kept, so relative paths are not turned into something else.

I considered `File.getCanonicalPath()` instead. It does disk I/O on every row composition, it can throw `IOException`, and its result depends on symlinks and on whether the file still exists. A list entry for a file that has since moved would behave differently from one that still exists. String normalisation is deterministic and cheap, and it covers the differences that plain string handling of paths tends to introduce. The one place it differs from the file system is that "a/link/.." is collapsed lexically even when "link" is a symlink. That only matters if two entries differ in exactly that way, and it only affects a visual badge, so I accept it.

I also considered keeping exact equality and adding a second comparison after normalisation. That is no gain, because normalisation leaves an already clean path unchanged, so every pair that matches today still matches. The example "/storage/emulated/0/Documents/report.docx" normalises to itself. I therefore compare normalised strings only.

On failures, the method catches `JsonSyntaxException` and returns false. That is the same outcome as an absent key: today an empty string parses to null and the row is not marked new. Null entries and entries whose `getFilePath()` is null are skipped rather than compared. I catch only `JsonSyntaxException` because that is what Gson raises for bad text read from a string. A wider catch would also hide real programming errors in the loop. I leave the stored value alone rather than clearing it, because this row only reads the list, and rewriting saved data from inside a composable would be a surprising side effect.

I normalise the row's path once before the loop and each stored path as it is visited. The loop still stops at the first match, so duplicate entries still make no difference. The method still runs once per row composition, just as the inline code did. Sharing the parsed list across rows would be a separate concern, and I keep it out of this change.

Some comments have to change with the code. The class header says the row checks whether the file's path appears in the stored new-files list, and I extend it to say that both paths are normalised and that an unreadable list marks nothing as new. The comment in `invoke` about exact string equality becomes false, so it moves to the new method in corrected form. The note that Gson returns null for an empty string still holds and moves with the parsing. The method needs one new import, `com.google.gson.JsonSyntaxException`, placed beside the existing Gson imports.

Nothing a caller passes changes. The constructor, the fields and the signature of `invoke` stay as they are, so `HistoryListBuilder` still builds `HistoryItemContent` with the same arguments. `ComposeScreens.HistoryItem` receives the same parameters in the same order, and only the value of `containsNewFile` can differ, in the cases described here. The colour lookup, the callbacks and the composer calls around the lookup are untouched.

Here are two worked inputs. First, suppose the stored value is `[{"filePath":"/storage/emulated/0/Documents//report.docx"}]` and the row's file path is "/storage/emulated/0/Documents/report.docx". Assuming that JSON field maps to `getFilePath()`, the present loop compares two unequal strings and `containsNewFile` is false. With normalisation both become "/storage/emulated/0/Documents/report.docx", so it is true. Second, suppose the stored value is the truncated text "[{". Today `fromJson` throws `JsonSyntaxException` out of `invoke` and the list cannot compose. With the new method the exception is caught, the method returns false, and the row renders without the badge.

A unit test for the path helper should pin these down. "/a//b/" becomes "/a/b". "/a/./b" becomes "/a/b". "/a/x/../b" becomes "/a/b". "/../a" becomes "/a". "../a" stays "../a". "/" stays "/", and "" stays "". An already clean path must come back unchanged, which is what keeps today's matches intact.

For the lookup as a whole, a test with a mocked or in-memory `SharedPreferences` should cover several cases: an absent key, malformed JSON, a list containing null, an entry with no path, a duplicate-slash spelling that should match, and a genuinely different path that should not. The first four should all give false without throwing, the spelling variant true, and the different path false.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the history list for a given position. It reads the HistoryItemModel at that
  * index, picks a colour from the file's extension and checks whether the file's path appears in
- * the stored new-files list. It then hands these, with a set of per-row callbacks, to
+ * the stored new-files list, comparing both paths after normalising them and treating a list that
+ * cannot be read as holding no new files. It then hands these, with a set of per-row callbacks, to
  * ComposeScreens.HistoryItem. HistoryListBuilder creates an instance each time it runs and wraps
  * it as the list's row content. invoke receives the item scope, the index, the composer and the
  * change flags. The fields only carry the screen's shared state holders and view models through to
@@ -21,6 +22,7 @@
 import com.cl.pdftoword.viewModels.HistoryViewModel;
 import com.cl.pdftoword.viewModels.MainViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -103,25 +105,9 @@
             Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
             Context context = this.historyScreen;
             Intrinsics.checkNotNullParameter(context, "context");
-            // The file counts as new when its path is in the saved new-files list
-            SharedPreferences sharedPreferences = context.getSharedPreferences("new_files", 0);
-            TypeToken<ArrayList<NewFileModel>> token = new PrefUtils$getNewFilesList$token$1();
-            ArrayList<NewFileModel> newFiles = new Gson()
-                    .fromJson(sharedPreferences.getString("new_files_keys", ""), token.getType());
-            // Gson returns null for an empty string, which is the default when new_files_keys is
-            // absent. The loop then sees an empty list and the row is not marked new.
-            if (newFiles == null) {
-                newFiles = new ArrayList<>();
-            }
-            boolean containsNewFile = false;
-            // Each entry is compared to the full path by exact string equality. The first match
-            // ends the loop, so duplicate entries make no difference.
-            for (NewFileModel newFile : newFiles) {
-                if (Intrinsics.areEqual(newFile.getFilePath(), path)) {
-                    containsNewFile = true;
-                    break;
-                }
-            }
+            // The file counts as new when its path, once both sides are normalised, is in the
+            // saved new-files list. A stored value that cannot be parsed marks no row as new.
+            boolean containsNewFile = isMarkedNew(context, path);
             HistoryViewModel historyViewModel = this.viewModel;
             // The callbacks capture different row data. indexCallback and itemCallback get the
             // position, while modelCallback gets the HistoryItemModel itself. Only indexCallback
@@ -139,4 +125,78 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given path is in the saved new-files list. Both the stored paths and the
+     * given one are normalised first, so a stored entry that differs only by repeated or trailing
+     * separators, "." segments or resolvable ".." segments still matches. A stored value that is
+     * not valid JSON for the list, a null entry and an entry without a path all count as no match
+     * rather than failing the row.
+     */
+    private static boolean isMarkedNew(Context context, String path) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("new_files", 0);
+        TypeToken<ArrayList<NewFileModel>> token = new PrefUtils$getNewFilesList$token$1();
+        ArrayList<NewFileModel> newFiles;
+        try {
+            // Gson returns null for an empty string, which is the default when new_files_keys is
+            // absent.
+            newFiles = new Gson()
+                    .fromJson(sharedPreferences.getString("new_files_keys", ""), token.getType());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (newFiles == null) {
+            return false;
+        }
+        String target = normalizePath(path);
+        // The first match ends the loop, so duplicate entries make no difference.
+        for (NewFileModel newFile : newFiles) {
+            if (newFile == null) {
+                continue;
+            }
+            String filePath = newFile.getFilePath();
+            if (filePath == null) {
+                continue;
+            }
+            if (Intrinsics.areEqual(normalizePath(filePath), target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Normalises a path using the string alone, without touching the file system. Empty and "."
+     * segments are dropped and ".." removes the segment before it. A leading "/" is kept, a ".."
+     * at the root of an absolute path is dropped, and a leading ".." of a relative path is kept.
+     */
+    private static String normalizePath(String rawPath) {
+        boolean absolute = rawPath.startsWith("/");
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : rawPath.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty() && !segments.get(segments.size() - 1).equals("..")) {
+                    segments.remove(segments.size() - 1);
+                } else if (!absolute) {
+                    segments.add(segment);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (absolute) {
+            builder.append('/');
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(segments.get(i));
+        }
+        return builder.toString();
+    }
 }
